The album tests pass for reasons that do not show the album works. Both saved videos carry identical 30×40 metadata, so a share intent would report 0.75 even if the ratio came from the wrong row. The newer video's name also sorts last, so a list ordered by file name descending would give the same order as newest first. The select-mode tests never show that a second tap clears a selection, and the failure test never checks what lands in DCIM. The tests should tell each of these apart.

The setup copies take1 to magicPlus1.mp4 and magicPlus2.mp4 in a loop. It registers the same duration, width 30 and height 40 for both with the shadow retriever, then dates magicPlus1 a minute before magicPlus2. The only sharing test taps row 0 and checks that the intent carries the newer path in "type" and 0.75 in "videoRatio". The select-mode tests tap rows to build a selection and check the toast, and in one case the DCIM contents.

The first weakness is in the ratio. With both files at 30×40, tapping row 0 gives 0.75 and tapping row 1 would also give 0.75. The ratio check cannot fail if the adapter reads metadata from the wrong item, or from one cached value shared by all rows. The path check pins the item, but the ratio is what the share screen probably uses to size its preview, and a mix-up there is a plausible adapter bug. I want the two videos to differ in shape so a wrong ratio shows up.

I give the older copy 60×40 and keep the newer at 30×40. Row 0 still yields 30 / 40 = 0.75, so the existing test and its comment stay true. Row 1 should now yield 60 / 40 = 1.5. A new test taps row 1 and expects the older path with 1.5. Under the present setup that test would get 0.75 from a correct adapter, which is why the setup has to change.

To give the two copies different sizes, the loop can no longer treat both paths alike. I move the copy and the three addMetadata calls into a small static helper that takes the path, width and height, and call it once per video. Unrolling the loop by hand would repeat three long metadata lines, and a helper also keeps the comment about the shadow retriever answering only for registered paths in one place. The dating lines, the note and broken.mp4 stay as they are, so broken.mp4 is still the unreadable video.

The second weakness is the order. The names sort magicPlus1 before magicPlus2 and the dates put magicPlus1 first as well, so newest first and name descending both give magicPlus2 at position 0. A list sorted by reverse file name would pass the current test. Re-dating magicPlus1 in the shared setup would break the other tests, which rely on the older/newer naming: the copy test puts a file named magicPlus1.mp4 in DCIM as "the older video's name", and the failure test deletes newer and expects row 0 to be it. So a dedicated test re-dates the older file after setup, before opening the album.

In that test I set magicPlus1's modification time to magicPlus2's plus 60000 ms. Newest first must then give magicPlus1 at position 0 and magicPlus2 at position 1, while name descending would still give magicPlus2 at 0. The test taps both rows and checks the "type" extras. The fields older and newer then name the wrong files, so a comment says the older file has become the newest.

Tapping two rows outside select mode starts two share intents. A helper taps a row and returns the next started activity, which keeps each check to one line. Robolectric does not finish the album when an activity is started, so the second tap lands on the same list. The row helper measures and lays out the recycler on every call, so view holders exist after the first intent.

The third gap is deselection. A comment in the copy test says row taps in select mode "toggle selection", but every select-mode test taps each row at most once. The new test enters select mode, taps rows 0 and 1, taps row 1 again, then saves. Only the newer video should reach DCIM. I delete any magicPlus1.mp4 from DCIM first so the check does not depend on what an earlier test left there. Then I expect the save toast, byte-equal contents for magicPlus2.mp4, and no magicPlus1.mp4. I also assert that no activity was started, which confirms the three taps toggled selection and never opened the share screen.

That last check uses assertFalse for the missing file. The file already uses assertTrue on a null comparison, but assertFalse reads better for a missing file, so I add its static import next to the others from org.junit.Assert.

The fourth gap is in the failure test. It deletes the newer file, selects row 0, saves, and checks only for the save_failed toast. It would still pass if the save wrote an empty or partial magicPlus2.mp4 into DCIM before reporting failure, leaving the user a broken file in the gallery. I add a check that DCIM has no magicPlus2.mp4 after the failed save. That test creates nothing in DCIM itself, and magicPlus2.mp4 is what a successful copy of that row would be called, as the copy test shows.

Some edge cases need care. The deselect test relies on the adapter rebinding after a toggle; row re-lays out the recycler each call, so the third tap finds a fresh holder at position 1. In the re-dated order test, lastModified may have coarse granularity on some file systems, but a 60 s gap is far above that. The 1.5 ratio is exact in float, so the zero delta used elsewhere still works.

Nothing here loosens a check. The original sharing test keeps its count of 2 and its 0.75 and newer-path assertions. The copy test keeps its overwrite check. The failure test keeps its toast check and gains one more. The only comments my change makes false are the file header, which says both copies report 30×40, and the setup comment tying 30×40 to the ratio checked when sharing. I rewrite both to give each video's size and to list the new cases.

I am leaving out a mixed save, with one copy failing and one succeeding. The code gives no sign which toast that should produce, and guessing would write the behaviour into the test rather than check it. The four cases I add each separate a correct album from a plausible wrong one that the present tests accept.

@@ -1,16 +1,19 @@
 /*
  * Drives the album screen under Robolectric. setUp fills the app's video folder with two copies of
- * take1, whose metadata the shadow retriever reports as 1000 ms at 30×40, plus a text note and a
- * video with no registered metadata, and dates the first copy a minute earlier. openFromHome
- * reaches the album the way a user does, through Home's album tab and the intent it starts, then
- * idles until the list has items; row lays the list out so view holders exist. The tests check
- * order and the share intent, copying a selection to DCIM, and the failure toast.
+ * take1, whose metadata the shadow retriever reports as 1000 ms at 30×40 for the newer copy and at
+ * 60×40 for the older, plus a text note and a video with no registered metadata, and dates the
+ * first copy a minute earlier. openFromHome reaches the album the way a user does, through Home's
+ * album tab and the intent it starts, then idles until the list has items; row lays the list out
+ * so view holders exist. The tests check order by date rather than by name, the share intent of
+ * each row, copying a selection to DCIM, that a second tap clears a selection, and that a failed
+ * copy is toasted and leaves nothing in DCIM.
  */
 package com.sylatec.magi.ui;
 
 import static app.video.core.encoder.VideoProcessorTest.media;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,10 @@
     older = folder + "magicPlus1.mp4";
     newer = folder + "magicPlus2.mp4";
     long now = System.currentTimeMillis();
-    for (String path : new String[] {older, newer}) {
-      FileUtils.copy(new File(media("take1.mp4")), new File(path));
-      // The shadow retriever answers only for paths given metadata here; the 30×40 size yields the
-      // 0.75 ratio checked when sharing.
-      ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-      ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "30");
-      ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "40");
-    }
+    // The two copies differ in shape on purpose: 30×40 yields 0.75 for the newer and 60×40 yields
+    // 1.5 for the older, so the ratio in a share intent shows which video it was built from.
+    copyWithMetadata(newer, 30, 40);
+    copyWithMetadata(older, 60, 40);
     // A minute apart, so newest first puts magicPlus2 at position 0 and magicPlus1 at 1.
     new File(older).setLastModified(now - 60000);
     new File(newer).setLastModified(now);
@@ -68,6 +67,19 @@
     FileIOUtils.writeFileFromString(folder + "notes.txt", "x");
     // broken.mp4 gets no metadata entries, so it is the unreadable video left out of the list.
     FileUtils.copy(new File(media("take2.mp4")), new File(folder + "broken.mp4"));
+  }
+
+  /**
+   * Copies take1 to path and registers its duration and size; the shadow retriever answers only for
+   * paths given metadata here.
+   */
+  private static void copyWithMetadata(String path, int width, int height) {
+    FileUtils.copy(new File(media("take1.mp4")), new File(path));
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+    ShadowMediaMetadataRetriever.addMetadata(
+        path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+    ShadowMediaMetadataRetriever.addMetadata(
+        path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
   }
 
   private AlbumActivity openFromHome() throws InterruptedException {
@@ -106,6 +118,12 @@
     return recycler.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** Taps the row at position outside select mode and returns the intent the tap starts. */
+  private Intent shareFromRow(AlbumActivity album, int position) {
+    row(album, position).performClick();
+    return shadowOf(album).getNextStartedActivity();
+  }
+
   @Test
   public void listsVideosNewestFirstAndATapSharesOne() throws Exception {
     AlbumActivity album = openFromHome();
@@ -119,6 +137,28 @@
     // 0.75, as videoRatio.
     assertEquals(newer, share.getStringExtra("type"));
     assertEquals(0.75f, share.getFloatExtra("videoRatio", 0f), 0f);
+  }
+
+  @Test
+  public void theSecondRowSharesTheOlderVideoWithItsOwnRatio() throws Exception {
+    AlbumActivity album = openFromHome();
+
+    Intent share = shareFromRow(album, 1);
+    assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    // 60 / 40 = 1.5: the ratio comes from the tapped video, not from the first row's 0.75.
+    assertEquals(older, share.getStringExtra("type"));
+    assertEquals(1.5f, share.getFloatExtra("videoRatio", 0f), 0f);
+  }
+
+  @Test
+  public void orderFollowsModificationTimeRatherThanName() throws Exception {
+    // Dated a minute after magicPlus2, magicPlus1 becomes the newest, although "older" still holds
+    // its path; a list sorted by name, last first, would keep magicPlus2 at position 0.
+    new File(older).setLastModified(new File(newer).lastModified() + 60000);
+    AlbumActivity album = openFromHome();
+
+    assertEquals(older, shareFromRow(album, 0).getStringExtra("type"));
+    assertEquals(newer, shareFromRow(album, 1).getStringExtra("type"));
   }
 
   @Test
@@ -147,6 +187,29 @@
   }
 
   @Test
+  public void aSecondTapOnASelectedRowLeavesItOutOfTheSave() throws Exception {
+    File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    // No file carries the older video's name in DCIM, so any such file would come from the save.
+    File skipped = new File(dcim, "magicPlus1.mp4");
+    FileUtils.delete(skipped);
+    AlbumActivity album = openFromHome();
+
+    album.findViewById(R.id.btn_select).performClick();
+    row(album, 0).performClick();
+    row(album, 1).performClick();
+    // The second tap on row 1 clears its selection, so only the newer video is saved.
+    row(album, 1).performClick();
+    // In select mode none of the three taps opened the share screen.
+    assertTrue(shadowOf(album).getNextStartedActivity() == null);
+    saveAndAwaitTheToast(album);
+
+    assertEquals(album.getString(R.string.save_toast), ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(FileIOUtils.readFile2BytesByStream(newer),
+        FileIOUtils.readFile2BytesByStream(new File(dcim, "magicPlus2.mp4")));
+    assertFalse(skipped.exists());
+  }
+
+  @Test
   public void aCopyThatFailsIsToastedAsFailed() throws Exception {
     AlbumActivity album = openFromHome();
     // The listed video is deleted elsewhere before it is saved, so there is nothing to copy.
@@ -158,5 +221,8 @@
     saveAndAwaitTheToast(album);
 
     assertEquals(album.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+    // With nothing to copy, DCIM gains no file, empty or partial, under the deleted video's name.
+    File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    assertFalse(new File(dcim, "magicPlus2.mp4").exists());
   }
 }
